When a product update arrives from Firebase while the product list is filtered, the list does not follow it. The matching entries get the new product data and the rows are redrawn, but the active search is not applied again. A product renamed out of the query stays visible, one renamed into it stays hidden, and the count line keeps the old numbers. The update is also handled on whatever thread delivers the event, while the other list updates run on the main thread. After an update, the shown rows and the count should match the current query.

The fragment keeps three views of the same data. There is the productDetails field, which it takes from the bins adapter. There is the full list inside ProductsAdapter. There is the adapter's filtered list, which is what the recycler shows and what updateStorageBinCount compares against. Two EventBus handlers keep these in step. When the bins adapter finishes filtering, the fragment reloads productDetails from it, hands the list to the products adapter and filters again with the query carried by the event. When the products adapter finishes filtering, the count is recomputed after 100 ms. Both handlers post to the main looper and return early when productsCount is null, meaning no view is bound.

The third handler, inventoryProductReceived, does none of this. It walks productDetails and swaps the received product into every entry whose product barcode equals the incoming one. Then it calls productsAdapter.notifyDataSetChanged(). Its own comment gives the reason for the refresh: the names shown in the rows may have changed. If a name can change, then whether the entry matches the current query can change too. Nothing in this handler asks the filter again, so the filtered list keeps exactly the entries it had before the update.

An example shows the effect. There are ten products and the query is "milk". Three match, so updateStorageBinCount passes 10, 3 and 10 to the filtered count format. An update arrives for one of the three, renaming it "Oat drink". Today the entry is changed in place and all rows are redrawn. The recycler still shows three rows, one of them now reading "Oat drink", and the count still says 3 of 10. The reverse case behaves the same way. A product renamed so that it matches "milk" stays hidden until the user types something or the bins adapter filters for another reason. With the new handling, the same rename triggers a filter pass with "milk". If the filter matches on the name, which it probably does, the filtered list drops to two entries. That pass ends with the products adapter's filter event, so the count is refreshed to 10, 2, 10.

The second weakness is threading. The filter handlers reassign productDetails inside main-looper posts, but inventoryProductReceived runs on the thread that posted the event. Firebase callbacks probably arrive on the main thread, but that depends on the caller. If the event comes from elsewhere, this handler iterates a list the UI thread may replace at the same moment, and it calls notifyDataSetChanged off the UI thread, which RecyclerView does not allow. Posting to the main looper, as the two sibling handlers already do, puts all three updates on one thread and in order.

To filter again I need the query the list is currently filtered with. Two sources exist. setUpProductListView uses binsAdapter.getSearchString(), and the bins handler uses filterDoneEvent.searchString. I could read binsAdapter.getSearchString() again at update time. However, that is the bins adapter's latest query, and it may already be ahead of the last completed bins filter while the user is still typing. Filtering the products with it would show a state the bins handler then overwrites. I would rather record the query each time the fragment actually asks the products adapter to filter: once in setUpProductListView and once in the bins handler. A product update then repeats exactly the query the visible list was built from.

The recorded value is kept as a CharSequence. Filter.filter takes a CharSequence, so whatever getSearchString and the event field return can be stored without conversion. The value passed to the filter is the same one that is passed today. If the bins adapter reports a null query, the products adapter receives null exactly as before.

The early-return rule needs care here. In the filter handlers, returning early when productsCount is null drops the whole update. That is right for them: the next onCreateView calls setUpProductListView, which filters from scratch. A product update is different, because its data would be lost if it were dropped. So the handler always applies the barcode replacement to productDetails and checks productsCount only before touching the view. If the view does not exist yet, the entries already carry the new product, and the first filter pass in setUpProductListView sees it. If the view is gone after onDestroy has unbound it, only the data changes.

I also want to skip the view work when nothing matched. An update for a product that is not in this inventory currently redraws every row for no reason. The matching loop moves into a small private method that returns how many entries it changed. The handler refreshes and filters again only when that number is above zero. The loop itself stays as it is: the same barcode comparison, every matching entry rather than only the first, and the same setProduct call.

Both notifyDataSetChanged and the filter pass stay. The filter runs asynchronously, so until it publishes, the adapter shows its old filtered list. The immediate notifyDataSetChanged lets those rows show the new names right away instead of waiting for the filter. The filter pass then corrects which rows are present.

The count needs no direct call in the product handler. updateStorageBinCount reads the adapter's filtered list, which is stale until the filter completes. The products adapter's filter event already refreshes the count 100 ms after each pass. Calling it directly would only show the old filtered size once more.

I considered reloading from the bins adapter and going through setProductArrayList, as the bins handler does. That would reset the filter and flash the full list. It would also assume that the bins adapter's list holds the same objects. The in-place replacement is already how this handler works, so I keep it and only add the filter pass.

Several comments become wrong and must change with the code. The file header says only that a received product replaces the data in matching entries. It should also say that this happens on the main thread and that the list is filtered again. The onCreate comment says the handlers skip early events entirely, which is no longer true of the product handler. The onDestroy comment says pending posts return early; now they skip their view updates. The comments on the two filter calls need to mention that the query is remembered.

A test should cover three things. First, a rename that takes an entry out of an active query removes it from the filtered list, and the count becomes 10, 2, 10 in the example above. Second, a rename into the query adds the entry. Third, an update whose barcode matches nothing leaves the adapter untouched. A fourth check is that an update received before onCreateView still shows the new name once the view is built.

Nothing changes for callers. AssociateInventoryViewPagerAdapter still calls newInstance and then setBinsAdapter, and the listener interface and the click handler keep their signatures.

@@ -4,8 +4,9 @@
  * reads the bins adapter's search string. EventBus drives the updates. When the bins adapter
  * finishes filtering, products are reloaded from it and re-filtered with the same query. When the
  * products adapter finishes, the count text is refreshed. A received Firebase product replaces the
- * product data in the entries with the same barcode. The add button requests camera permission
- * when needed before opening the QR capture dialog.
+ * product data in the entries with the same barcode on the main thread, and the product list is
+ * then filtered again with the query it currently shows, so rows and count follow the new data.
+ * The add button requests camera permission when needed before opening the QR capture dialog.
  */
 package com.dranotia.mistexperience.organisation.fragments.associateinventory;
 
@@ -60,6 +61,12 @@
      * adapter created in onCreate gets whatever list this field holds at that moment.
      */
     ArrayList<ProductDetails> productDetails = new ArrayList<>();
+
+    /**
+     * The query the products adapter was last asked to filter with. A product update re-applies
+     * it, because a changed product can start or stop matching the query.
+     */
+    private CharSequence appliedSearchString;
     ProductsAdapter productsAdapter;
     BinsAdapter binsAdapter;
     private Unbinder unbinder;
@@ -87,7 +94,8 @@
         });
 
         // Registration happens before the view exists, so events can arrive early; the handlers
-        // check productsCount for null to skip those.
+        // check productsCount for null to skip view updates for those. A received product is
+        // still applied to the list, so the view shows it once it is created.
         EventBus.getDefault().register(this);
     }
 
@@ -105,8 +113,10 @@
     private void setUpProductListView() {
         productsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         productsRecycler.setAdapter(productsAdapter);
-        // Applies the bins adapter's current query so the product list opens with the same filter.
-        productsAdapter.getFilter().filter(binsAdapter.getSearchString());
+        // Applies the bins adapter's current query so the product list opens with the same filter,
+        // and remembers it so later product updates filter with it again.
+        appliedSearchString = binsAdapter.getSearchString();
+        productsAdapter.getFilter().filter(appliedSearchString);
     }
 
     @Subscribe
@@ -119,9 +129,11 @@
             if (productsCount == null) return;
             productDetails = binsAdapter.getProductDetails();
             productsAdapter.setProductArrayList(productDetails);
-            // Re-applies the query carried by the event. setProductArrayList just reset the
-            // filter, so until this pass finishes the full list is shown.
-            productsAdapter.getFilter().filter(filterDoneEvent.searchString);
+            // Re-applies the query carried by the event and remembers it for product updates.
+            // setProductArrayList just reset the filter, so until this pass finishes the full list
+            // is shown.
+            appliedSearchString = filterDoneEvent.searchString;
+            productsAdapter.getFilter().filter(appliedSearchString);
             updateStorageBinCount();
         });
     }
@@ -140,15 +152,34 @@
 
     @Subscribe
     public void inventoryProductReceived(FirebaseProductItem firebaseProductItem) {
-        // Compares barcodes and swaps in the new product object for every matching entry, not just
-        // the first.
+        // Posting to the main looper keeps the list walk and the adapter calls on the UI thread,
+        // the same thread on which the filter handlers replace productDetails.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The list is updated even before the view exists, so the first filter pass after
+            // onCreateView already sees the new data. With no match or no view there is nothing
+            // to refresh.
+            if (replaceProduct(firebaseProductItem) == 0 || productsCount == null) return;
+            // Refreshes every row, since names shown in the rows may have changed.
+            productsAdapter.notifyDataSetChanged();
+            // A changed product can start or stop matching the query, so the shown list is
+            // filtered again. The products adapter's filter event then refreshes the count.
+            productsAdapter.getFilter().filter(appliedSearchString);
+        });
+    }
+
+    /**
+     * Compares barcodes and swaps in the received product object for every matching entry, not
+     * just the first. Returns how many entries were changed.
+     */
+    private int replaceProduct(FirebaseProductItem firebaseProductItem) {
+        int replaced = 0;
         for (ProductDetails details : productDetails) {
             if (firebaseProductItem.getValue().getBarcode().equals(details.getProduct().getBarcode())) {
                 details.setProduct(firebaseProductItem.getValue());
+                replaced++;
             }
         }
-        // Refreshes every row, since names shown in the rows may have changed.
-        productsAdapter.notifyDataSetChanged();
+        return replaced;
     }
 
     private void updateStorageBinCount() {
@@ -164,7 +195,8 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding nulls productsCount, which makes any pending handler posts return early.
+        // Unbinding nulls productsCount, which makes any pending handler posts skip their view
+        // updates.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
